The receive step property editor only looks at a step's very first instruction. If a compound step starts with some other instruction, or has an empty slot there, and holds its receive instruction further down the list, the editor ignores that step entirely. The Main, Advanced and Correlation sets tabs, and every other tab, keep showing whatever was selected before. The editor should instead show the first receive instruction the step contains, wherever it sits in the list. Steps whose first instruction is already a receive instruction must behave exactly as they do today.

Today setSelectedStep casts the node to VWCompoundStepDefinition and fetches its instructions. It returns early when the list is null or empty, then takes instructions[0]. If that element is null or not a VWReceiveInstruction, it returns without touching any tab. The comment above that check says so openly: a step whose first instruction is not a receive instruction is ignored even if a later one is. The header comment of the class describes the editor the same way, as being for a step "whose first instruction is a receive instruction".

This is a gap rather than a deliberate restriction. A compound step is a list of system instructions, and nothing in this class depends on the receive instruction being at index 0. The three receive panels are handed only the VWReceiveInstruction itself, through setInstructionDefinition. The step-level tabs are handed the whole node. So showing a receive instruction that sits at index 1 or 2 needs no change to any tab. It only needs a different way of picking the instruction. When the pick fails, the early return leaves every tab stale, because nothing is cleared.

I want a small private helper that walks the array and returns the first element that is an instanceof VWReceiveInstruction, or null when there is none. Because instanceof is false for null, null entries are skipped without an extra check. The helper also returns null for a null array, and an empty array simply falls through the loop. That lets the separate "null or length <= 0" test and the "first element not a receive instruction" test collapse into one null check on the result. The helper returns the typed VWReceiveInstruction, so the later cast when assigning m_instructionDef becomes redundant, and I drop it.

I considered inlining the loop in setSelectedStep. A separate method keeps setSelectedStep readable inside its try block and gives a test a single spot to pin down. I also considered picking the last receive instruction, or refusing steps with more than one. Choosing the first match is the smallest departure from today. For every step the editor already handles, the first receive instruction is instructions[0], so those steps get exactly the same instruction as now.

Two examples. A step with instructions [assign, receive R]: today instructions[0] is the assign, the instanceof check fails and the method returns, so no tab is updated. With the new lines the helper returns R, the equals check against m_instructionDef fails on the first visit, m_instructionDef becomes R, and all tabs are loaded. A step with [receive R1, receive R2]: today R1 is used, and with the new lines R1 is still used. [null, receive R] goes from ignored to showing R.

The caching logic stays as it is. The equals comparison against m_instructionDef still decides whether to reload, and m_instructionDef is still set before the tabs are updated. releaseReferences still clears it, so a later reload is not skipped. The tab-by-tab null checks and the catch that logs through VWDebug are unchanged. A step without any receive instruction still returns early and leaves the tabs as they were, which is today's behaviour for such steps. initUIControls still ends with setSelectedStep(m_currentMapNode), so the initial load benefits from the wider search too.

The panel is probably chosen elsewhere from the step's instructions. If that chooser still keys on the first instruction, this editor simply becomes more tolerant, and nothing breaks. If it already routes steps with a later receive instruction here, those steps start working. The method is private, so no outside name changes, and setSelectedStep keeps its public signature.

Comments have to follow. The class header must say the step carries a receive instruction rather than that its first instruction is one. The comments in setSelectedStep about taking the first instruction and ignoring later ones become false and need rewriting. A test should cover several cases. The receive instruction at index 0 must still be chosen. A receive instruction after another kind must now be chosen. A null entry before it must be skipped. With two receive instructions, the earlier one must win. A null, an empty, or a receive-free array must all leave the panels untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the tabbed property editor for a workflow step whose first instruction is a
- * receive instruction. initUIControls creates the Main, Advanced and Correlation sets panels along
+ * Builds and drives the tabbed property editor for a workflow step that carries a receive
+ * instruction, showing the first one in its instruction list. initUIControls creates the Main,
+ * Advanced and Correlation sets panels along
  * with the routing, attributes and description tabs. It adds the rules and simulation tabs only
  * when the property data enables them, then calls setSelectedStep with the current map node.
  * setSelectedStep pushes a newly selected step to every tab: the whole node goes to the step-level
@@ -118,18 +119,11 @@
 			// Get the list of instructions
 			VWInstructionDefinition[] instructions = stepDef.getInstructions();
 
-			// A missing or empty instruction list also returns early without touching the panels.
-			if (instructions == null || instructions.length <= 0) {
-				return;
-			}
-
-			// Get the first instruction
-			VWInstructionDefinition tempInstructionDef = instructions[0];
-
-			// Only the first instruction is examined, so a step whose first instruction is not a
-			// receive instruction is ignored even if a later one is.
-			if (tempInstructionDef == null
-					|| !(tempInstructionDef instanceof VWReceiveInstruction)) {
+			// The first receive instruction in the list is shown, wherever it stands; a missing or
+			// empty list, or one without any receive instruction, returns early without touching
+			// the panels.
+			VWReceiveInstruction tempInstructionDef = findReceiveInstruction(instructions);
+			if (tempInstructionDef == null) {
 				return;
 			}
 
@@ -142,7 +136,7 @@
 
 			// The cache is updated before the tabs are, so if a tab throws below, selecting the
 			// same step again is skipped by the check above.
-			m_instructionDef = (VWReceiveInstruction) tempInstructionDef;
+			m_instructionDef = tempInstructionDef;
 
 			// Every tab is null-checked: rules and simulation exist only when enabled, and all
 			// tabs are null before initUIControls or after releaseReferences.
@@ -183,6 +177,29 @@
 
 	
 	/**
+	 * Returns the first receive instruction of the given list, skipping null entries and
+	 * instructions of any other kind.
+	 * 
+	 * @param instructions
+	 *            the instructions of a compound step, may be null.
+	 * @return the first VWReceiveInstruction, or null if the list holds none.
+	 */
+	private VWReceiveInstruction findReceiveInstruction(
+			VWInstructionDefinition[] instructions) {
+		if (instructions == null) {
+			return null;
+		}
+
+		for (int i = 0; i < instructions.length; i++) {
+			if (instructions[i] instanceof VWReceiveInstruction) {
+				return (VWReceiveInstruction) instructions[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Clean up object references to prevent memory leaks.
 	 */
 	public void releaseReferences() {
